When a user picks a row in an item's context menu, the menu closes and the action runs in the background, but the list screens have no way to tell that anything is happening. A slow action looks like a tap that was ignored, which invites the user to open the menu and choose it again.

Let screens observe which items currently have a menu action running, so they can mark those items as busy. An item must stop being busy once its last action ends, including when an action fails. Menu and navigation behaviour stays as it is.

Today onContextMenuSelected takes the current menu state, calls dismissContextMenu() and launches a coroutine on the default dispatcher that calls performMenuAction with the stored item id and the row id. The only thing that can come out of this coroutine is a destination, posted to navigationEvent when it is not null. Between the dismissal and that moment the class publishes nothing, and an action that returns null never publishes anything at all.

The two public LiveData properties, navigation and contextMenuState, do not cover this gap. The first is a one-shot event about where to go next, and the second describes the menu itself. A screen that wants to show progress on a row therefore has nothing to observe. The fix belongs in this class, because it is the one that starts the action and knows when performMenuAction returns.

I add a third read-only property, busyItemIds, next to the other two and in the same style: a LiveData view over a private mutable holder. Its value is a set of item ids and not a single Boolean, because these screens are lists and a global flag could not say which row is busy. Adding a flag to ContextMenuState would be the other obvious route, but that object describes one menu, and the next long tap replaces it, probably for a different item. An action that is still running for the earlier item would then lose its marker.

A plain set of running ids is not enough as the internal record. Nothing stops the user from opening the menu of the same item again and choosing a second row while the first action is still running. With a set, the action that finishes first would remove the id while the other one is still going. I therefore keep a list, runningItemIds, with one entry per running action. Removing an id from the list takes out a single occurrence, and observers receive the list converted to a set, so they never see duplicates.

Threading needs care, since several actions can start and finish at once on the default dispatcher. Both the change to the list and the postValue call happen inside a synchronized block on the list, so the values are posted in the order in which the list changes. I use postValue for the start as well as for the finish. If the start used setValue on the main thread, an older posted value still waiting for delivery could overwrite the newer one. The list is also copied by toSet() before it is posted, so an observer never holds a collection that changes under it.

The finish has to be recorded however the action ends, so performMenuAction and the navigation post move into a try block whose finally clause removes the entry. There is no catch, so an exception still leaves the coroutine as it does now. Recording the start inside the coroutine, directly before the try, keeps start and finish paired: if the scope is already cancelled and the body never runs, no entry is left behind.

Take item "42" and row id 3, with an action that returns null after some time. Under the present lines the menu collapses and no observer hears anything more. Under the new lines busyItemIds goes from an empty set to {"42"} and back to an empty set when the action returns. If row 5 is also chosen for "42" before row 3 finishes, the list holds "42" twice, the set stays {"42"} after the first action ends, and it becomes empty only after the second.

One consequence of postValue is that values posted in quick succession can be merged, so an action that ends almost at once may never appear as busy. That suits a progress marker, because it avoids a flicker, and the last value is always delivered to an active observer. For existing callers nothing changes: the constructor and the signature of onContextMenuSelected stay the same, and screens that do not observe the new property get the same menu and navigation updates as before. The class comment says that "both" values are exposed, so it has to mention the third.

Tests should hold performMenuAction suspended and check that the id is present, then release it and check that the set is empty. Further cases should cover two overlapping actions on one item, actions on two different items, and an action that throws. An action that returns a destination should still post it to navigation and leave no busy id behind. The initial value deserves a check too: it is an empty set, so a screen can read it without handling null.

@@ -2,7 +2,9 @@
  * Drives the context menu of a list item. A long tap builds the menu rows off the main thread and
  * posts an expanded ContextMenuState. Choosing a row collapses the menu and runs the action for
  * the stored item id, and any destination that comes back is posted as a one-shot navigation
- * event. Both are exposed as read-only LiveData views over private mutable holders.
+ * event. While actions are running, the ids of their items are published, so that a list can mark
+ * those items as busy. All three are exposed as read-only LiveData views over private mutable
+ * holders.
  */
 package com.zalrato.content.presentation.list
 
@@ -30,11 +32,23 @@
 
     private val navigationEvent = LiveEvent<NavigationDestination>()
 
+    private val busyItems = MutableLiveData<Set<String>>(emptySet())
+
+    // Holds one entry per running action, so an id is in here twice while two actions of the same
+    // item overlap. Every access locks on the list, because actions run on the default dispatcher.
+    private val runningItemIds = mutableListOf<String>()
+
     val navigation: LiveData<NavigationDestination>
         get() = navigationEvent
 
     val contextMenuState: LiveData<ContextMenuState?>
         get() = menuState
+
+    /**
+     * Ids of the items that have at least one menu action running; empty while nothing runs.
+     */
+    val busyItemIds: LiveData<Set<String>>
+        get() = busyItems
 
     fun dismissContextMenu() {
         // Only collapses the menu and keeps itemId, offset and rows; while no menu has been built
@@ -66,10 +80,32 @@
         val state = menuState.value ?: return
         dismissContextMenu()
         viewModelScope.launch(coroutineDispatcher.defaultDispatcher) {
-            val destination = performMenuAction(state.itemId, id)
-            if (destination != null) {
-                navigationEvent.postValue(destination)
+            markActionStarted(state.itemId)
+            try {
+                val destination = performMenuAction(state.itemId, id)
+                if (destination != null) {
+                    navigationEvent.postValue(destination)
+                }
+            } finally {
+                // Also reached when the action fails, so the item never stays busy.
+                markActionFinished(state.itemId)
             }
         }
     }
+
+    private fun markActionStarted(itemId: String) {
+        synchronized(runningItemIds) {
+            runningItemIds.add(itemId)
+            // Posted under the lock, so that the last posted value matches the list.
+            busyItems.postValue(runningItemIds.toSet())
+        }
+    }
+
+    private fun markActionFinished(itemId: String) {
+        synchronized(runningItemIds) {
+            // Removes a single entry; other running actions of the item keep theirs.
+            runningItemIds.remove(itemId)
+            busyItems.postValue(runningItemIds.toSet())
+        }
+    }
 }
